Simplify how the exam record detail panel decides which separator line a text row hides. The row helper takes bare numeric row types and carries a branch for a type the panel never uses, making a small rule hard to read. The panel must look the same.

The detail panel adds two text rows through addRow, passing 0 for the question counts and 1 for the duration. Inside addRow those numbers are turned back into a view and a visibility by nested conditions: 0 picks skip_line_top, anything else picks skip_line_bottom, and a type that is neither 0 nor 1 also forces the top line visible and switches the shared visibility variable from INVISIBLE to VISIBLE. That last path serves a middle row, and the panel has none. A reader has to trace a mutable variable through it to learn that each real row hides exactly one line.

What the calls really choose is which line to hide, so I let them say that directly by passing the view id, R.id.skip_line_top or R.id.skip_line_bottom. I could keep the numeric type and merely drop the unused branch, but then a call would still read as an unexplained 0 or 1, and any stray number would silently count as the last row. Two named constants would explain the numbers yet keep the translation step. The method is private, so changing the meaning of its int parameter cannot affect the activity or the click listeners that work with this adapter.

For the counts row, type 0 today finds skip_line_top and sets it INVISIBLE; afterwards the id R.id.skip_line_top leads to the same call on the same view. For the duration row, type 1 skips the inner branch and sets skip_line_bottom INVISIBLE, and the new id does likewise. With 50 questions and 30 answered, the first row still reports 20 not done, and a null from the formatter still gives 00:00:00. In both cases the other line is left untouched, as it is now.

The comment above the duration row and the one on addRow both describe row types, so they have to change with the parameter. A test worth having would fill the panel from a saved record and check that the first row has only its top line invisible, the second only its bottom line, and that both texts are unchanged.

@@ -199,12 +199,12 @@
         }
         // The unanswered count is total minus answered, so 50 total and 30 answered shows 20 not
         // done.
-        addRow(holder, 0, "共" + record.getQuesTotalNum() + "题,已做" + record.getQuesAnswerNum() + "道,未做" + (record
+        addRow(holder, R.id.skip_line_top, "共" + record.getQuesTotalNum() + "题,已做" + record.getQuesAnswerNum() + "道,未做" + (record
                 .getQuesTotalNum() - record
                 .getQuesAnswerNum()) + "道");
-        // Row type 1 is the last text row here, so addRow hides its bottom line; when the
+        // The duration is the last text row here, so its bottom line is hidden; when the
         // formatter returns null the text is just 00:00:00, without the duration label.
-        addRow(holder, 1, TimeFormatter.formatDurationWithHours(record.getTotalTime()) != null ?
+        addRow(holder, R.id.skip_line_bottom, TimeFormatter.formatDurationWithHours(record.getTotalTime()) != null ?
                 "做题时长：" + TimeFormatter.formatDurationWithHours(record
                         .getTotalTime()) : "00:00:00");
         View footerRow = View.inflate(holder.itemView.getContext(), R.layout.item_exam_continue_layout, null);
@@ -217,27 +217,13 @@
     }
 
     /**
-     * Row type 0 hides only its top line and type 1 only its bottom line. Any other type keeps
-     * both lines visible, because the top line is forced visible and the bottom line then receives
-     * VISIBLE.
-     */
-    private void addRow(ExamRecordViewHolder holder, int rowtype, String text) {
+     * Adds one text row and hides only the line with the given view id: the first row hides its
+     * top line, the last row its bottom line.
+     */
+    private void addRow(ExamRecordViewHolder holder, int hiddenLineId, String text) {
         View rowView = View.inflate(holder.itemView.getContext(), R.layout
                 .item_exam_expand_row, null);
-        // the first row hides its top line, the last row its bottom line
-        int visibility = View.INVISIBLE;
-        View skipLine;
-        if (rowtype == 0) {
-            skipLine = rowView.findViewById(R.id.skip_line_top);
-        } else {
-            if (rowtype != 1) {
-                View topLine = rowView.findViewById(R.id.skip_line_top);
-                visibility = View.VISIBLE;
-                topLine.setVisibility(View.VISIBLE);
-            }
-            skipLine = rowView.findViewById(R.id.skip_line_bottom);
-        }
-        skipLine.setVisibility(visibility);
+        rowView.findViewById(hiddenLineId).setVisibility(View.INVISIBLE);
         TextView rowText = rowView.findViewById(R.id.content);
         rowText.setText(text);
         holder.detailContainer.addView(rowView);
